An HTML report asked for in HTML format is quietly turned into a PDF, even though the page already exists as HTML. A Jasper report in that format gives an HTML file. HTML reports should behave the same way: the page is written as an .html file and its path is returned.

For an HTML report, startGeneration hands off to generateFromHtml. That method checks only for FORMAT_PRINTER. Every other format, FORMAT_HTML included, falls through to getPdfFile and HtmlToPdf.convert, and the PDF is opened when showPdfFile is set. The class documentation admits this with "(Jasper reports only)". So format 2 means two different things depending on how the Report was built. A screen that wants an HTML file has to know which constructor was used, and for an HTML page it gets a PDF instead of the text it already has.

The Jasper HTML branch already sets the convention: the file is LibPlugin.MEDOFFICE_HOME + getReportName() + ".html", the path is returned, and nothing is launched. I follow the same convention for HTML reports so that callers see one behaviour. I considered routing the page through the renderer or through the doctype cleanup. Neither applies. The page is the caller's own markup, so it is written as given, with no conversion. The unique PDF name is ignored, as it is for Jasper HTML output, because it is documented as a PDF path.

Some details need care. Files.writeString writes UTF-8, so a page that declares another charset in a meta tag would be misread. That declaration belongs to whoever builds the HTML. Like the Jasper branch, the new branch does not create MEDOFFICE_HOME, and it relies on that path ending with a separator. Printing and PDF output for HTML reports stay exactly as they are. The one HTML-report caller I know of never sets a format, so it keeps the default FORMAT_PDF. The comment above the format check and the class documentation both change to describe the new branch.

For example, take new Report("<p>Hi</p>") with setReportName("recu") and setFormat(2). Today that converts to MEDOFFICE_HOME + "recu.pdf", opens it, and returns that path. With the change, it writes "<p>Hi</p>" to MEDOFFICE_HOME + "recu.html" and returns that path without opening anything. With setFormat(1), the result is still "recu.pdf". A test should check the returned path, confirm the file's content equals the given string, and confirm that no PDF is produced.

@@ -39,7 +39,8 @@
 
 /**
  * One document to produce: a Jasper report filled with rows of strings (one field per column name),
- * or an HTML page. Format 0 prints it, 1 writes a PDF, 2 writes an HTML page (Jasper reports only).
+ * or an HTML page. Format 0 prints it, 1 writes a PDF, 2 writes an HTML page (for an HTML report,
+ * the page given, as is).
  * <p>
  * The files go to the reports' folder (LibPlugin.MEDOFFICE_HOME) under the report's name, or, for
  * the PDF, to the unique name when one is set ("x.pdf", or "x" which gets ".pdf").
@@ -163,8 +164,15 @@
 	}
 
 	private String generateFromHtml() throws Exception {
-		// Only FORMAT_PRINTER prints; every other format, HTML included, gives a PDF for an HTML
-		// report.
+		// FORMAT_PRINTER prints and FORMAT_HTML writes the page as given; every other format gives
+		// a PDF for an HTML report.
+		if (format == FORMAT_HTML) {
+			// Same place as a Jasper report's HTML export: the name is appended to MEDOFFICE_HOME
+			// with no separator. The page is written in UTF-8, unchanged, and not opened.
+			String htmlFile = LibPlugin.MEDOFFICE_HOME + getReportName() + ".html"; //$NON-NLS-1$
+			Files.writeString(Paths.get(htmlFile), html);
+			return htmlFile;
+		}
 		if (format == FORMAT_PRINTER) {
 			HTMLDocument doc = new HTMLDocument();
 			// The page is inserted at offset 0 of a new, empty document.
